When a pod stops reporting while the rest is still connected, the battery screen drops its number and shows only the bare label, although the case keeps its last level in the same situation. The case's kept level has its own problem: it looks exactly like a live reading, however old it is. Please keep the last known level on screen for both pods as well, and show for all three how long ago that level was read once it is a minute old or more. A status that shows no number should never be remembered as a level.

The screen treats the three parts differently when a status is 15. For the case, the timer stores a percentage in `caseBattery` whenever `caseStatus` is not 15, and the `when` that builds `casePercent` falls back to that number. For the pods there is no such memory. `leftStatus` and `rightStatus` are formatted only when they are 10 or lower, and everything else goes to the `else` branch, which yields an empty string. So a pod that goes quiet loses its number at the next tick, at a moment when the last number is still useful.

The case fallback is also less honest than it could be. It prints the stored percentage in the same form as a live one, so a level read two seconds ago and a level read two hours ago look identical. If I simply copied that behaviour to the pods, I would spread the ambiguity to all three labels. That is why I want the remembered level and its age to arrive together: the level is worth keeping only if the user can tell that it is old.

Take a left pod that reports 7 and then 15 while the right pod stays at 8. Today the label goes from "Left :75%" to "Left :". With the new behaviour it stays at "Left :75%" for the first minute, and after five minutes without a reading it says "Left :75% (5 min ago)". After an hour and a half it says "Left :75% (1 h ago)", because the hours are whole hours, rounded down. The case follows the same rule, so a case that last reported 7 no longer stays at a plain "75%" indefinitely.

There is a smaller fault in what gets remembered. The timer's condition is `caseStatus != 15`, so a status from 11 to 14 is stored too, using the formula for values below 10. A case status of 12 would store 125. While the status is 12, the label shows no number, but if it then turns to 15, the fallback prints "125%". I don't know whether the service ever delivers such values, but the display code already allows for them. Copying that condition to the pods would copy the fault, so I accept a status as a level only when it is 10 or lower. After a 12 and then a 15, the label shows the level before the 12, or nothing if there was none.

Each part needs two values, a percentage and the time it was read, plus the same rules for storing and formatting them. Done with local variables in the style of `caseBattery`, that makes six variables and three copies of the age logic. I prefer a small private nested class, `LastLevel`, with one instance per part. `update` takes the status on every tick, and `describe` returns the text for a status of 15. The live branches in the three `when` expressions can then stay as they are, and only the branch for 15 asks the remembered level.

Threads need some care here. The tick runs on the timer's background thread, while the labels are set inside `runOnUiThread`, so the percentage and the time are written on one thread and read on another. With two related values, the UI could otherwise combine a new percentage with an old time. Both methods are therefore synchronized on their instance. They do very little work, so contention once a second is not a concern.

The status fields are also read twice, first by the tick and again by the posted block, and they may change in between. If the tick sees 7 and the block sees 15, `describe` returns the level that was stored a moment ago, without an age. If the tick sees 15 and the block sees 7, the live branch wins. Both outcomes are right, so the block needs no snapshot of the statuses.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, so an age cannot turn negative, and it keeps counting while the device sleeps. The second property matters because the phone may well sleep between the last reading and the next look at the screen.

I leave the age out during the first minute on purpose. A part may miss a reading and come back a few seconds later, and a suffix that appears and disappears on a one-second tick would be distracting. Minutes and whole hours are also precise enough for a battery level, and the label then changes at most once a minute while a part is silent.

Some behaviour stays put. When all three statuses are 15, the disconnected text still replaces every label, and the remembered levels simply wait for the next connection. A part that has not yet reported a level still shows only its label, because `describe` returns an empty string while `percent` is -1. The "+" for charging still requires a status below 10, so it cannot appear next to a remembered level. The instances are locals of the view creation, as `caseBattery` is, so a new view starts with nothing remembered.

A test should set the statuses and control the clock. I would pin the pod sequence of 7 and then 15 just under a minute, at exactly one minute, at 59 minutes and at 60 minutes, where the text should change from no age to "1 min ago", then "59 min ago" and finally "1 h ago". It should also cover a part that has only ever read 15, a status of 10 that is remembered as "100%", and a status of 12 between a valid level and 15, which must leave the earlier level and its time untouched.

@@ -2,11 +2,13 @@
  * Shows battery levels for the left pod, right pod and case, read from PodsService companion
  * fields. A timer on a background thread polls those fields once a second and posts the new text
  * to the UI thread. The timer is cancelled in onDestroyView. Status 10 shows 100%, values below 10
- * show value*10+5 percent, and 15 on all three counts as disconnected.
+ * show value*10+5 percent, and 15 on all three counts as disconnected. While only some of them
+ * read 15, those keep showing their last known level, with its age once it is a minute old.
  */
 package com.fenvavan.airpods.ui.Battery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,11 @@
         var lefttext: TextView
         var righttext: TextView
         var casetext: TextView
-        // Stays -1 until the case reports a status other than 15. After that it keeps the last
-        // such percentage for display while the case reads 15.
-        var caseBattery = -1
+        // Each one is empty until its part reports a level. After that it keeps the last level for
+        // display while that part reads 15.
+        val lastLeft = LastLevel()
+        val lastRight = LastLevel()
+        val lastCase = LastLevel()
         val batteryView: View =
                 inflater.inflate(R.layout.fragment_battery, container, false)
         lefttext = batteryView.findViewById(R.id.LeftBattery)
@@ -55,10 +59,9 @@
             // The pods count as connected unless all three statuses are 15.
             isConnected = !(leftStatus == 15 && rightStatus == 15 && caseStatus == 15)
 
-            if(caseStatus != 15){
-                // For example, a status of 3 gives 35 and a status of 10 gives 100.
-                caseBattery = if (caseStatus == 10) 100 else (caseStatus * 10) + 5
-            }
+            lastLeft.update(leftStatus)
+            lastRight.update(rightStatus)
+            lastCase.update(caseStatus)
             // Views must be touched on the main thread. The fragment must still be attached when a
             // tick fires, because activity!! throws otherwise.
             activity!!.runOnUiThread {
@@ -68,22 +71,22 @@
                     lefttext.text = "Left :"+ when {
                         leftStatus == 10 -> "100%"
                         leftStatus < 10 -> "${(leftStatus * 10) + 5}%"
+                        leftStatus == 15 -> lastLeft.describe()
                         else -> ""
                     } + if (chargeL && leftStatus < 10) "+" else ""
                     righttext.text = "Right :"+ when {
                         rightStatus == 10 -> "100%"
                         rightStatus < 10 -> "${(rightStatus * 10) + 5}%"
+                        rightStatus == 15 -> lastRight.describe()
                         else -> ""
                     } + if (chargeR && rightStatus < 10) "+" else ""
 
                     val casePercent = when {
                         caseStatus == 10 -> "100%"
                         caseStatus < 10 -> "${(caseStatus * 10) + 5}%"
-                        // For example, if the case last reported 7 and now reads 15, the text
-                        // stays at "75%".
-                        caseStatus == 15 -> {
-                            if(caseBattery == -1) "" else "${caseBattery}%"
-                        }
+                        // For example, if the case last reported 7 and has read 15 for five
+                        // minutes, the text is "75% (5 min ago)".
+                        caseStatus == 15 -> lastCase.describe()
                         else -> ""
                     }
 
@@ -105,4 +108,36 @@
         timerTask?.cancel()
         super.onDestroyView()
     }
+
+    /*
+     * The last level that one pod or the case reported. The timer thread updates it and the UI
+     * thread reads it, so both methods are synchronized.
+     */
+    private class LastLevel {
+        // Stays -1 until the first level is reported.
+        private var percent = -1
+        private var readAt = 0L
+
+        @Synchronized
+        fun update(status: Int) {
+            // A status above 10 is not a level, so the earlier one is kept.
+            if (status > 10) return
+            // For example, a status of 3 gives 35 and a status of 10 gives 100.
+            percent = if (status == 10) 100 else (status * 10) + 5
+            readAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun describe(): String {
+            if (percent == -1) return ""
+            val minutes = (SystemClock.elapsedRealtime() - readAt) / 60000
+            val age = when {
+                // No age at first, so that a short gap in the readings does not change the text.
+                minutes < 1 -> ""
+                minutes < 60 -> " ($minutes min ago)"
+                else -> " (${minutes / 60} h ago)"
+            }
+            return "${percent}%$age"
+        }
+    }
 }
